PassengersToCheckInView can only be bound once. If bindPassengers is called again on the same view, for example after one passenger has checked in, the old rows stay and the new ones are added below them. A section or button that an earlier call hid or showed also keeps that state. A screen that wants up-to-date passengers therefore has to build a whole new view.

Please let a second bindPassengers call refresh the view in place, so that it shows only the passengers and state passed last. The first call must look as it does today, and the method's parameters should not change.

The view renders passengers into two containers, passengersContainer and checkedInPassengersContainer. Each renderer creates a PassengerView per passenger and ends with an addView call on its own container. The class comment says plainly that rows are only ever appended and that nothing removes them. That is fine for a view bound once, but it means bindPassengers cannot serve as a refresh, although its signature takes the complete list of passengers each time.

The rows are only half of the problem, because visibility carries over as well. The comment above the first isEmpty check says that this branch hides passengersToCheckinContainer and that nothing shows it again. It also says that the checked-in branch hides checkedInPassengersContainer but shows checkedInPassengersContainerRoot, which is a different view. The check-in-all button has the same trait: it is set to VISIBLE when checkInAllFlag is enabled, and its comment notes that nothing sets it back to GONE.

Take a booking with passengers A and B, both holding a CheckInButton. The first bind puts rows A and B into passengersContainer and hides checkedInPassengersContainer, since the checked-in list is empty. Now A checks in and the caller binds again, with a BoardingPassButton for A. Under the present lines passengersContainer holds A, B and B again, so A is still listed as not checked in. A's new row goes into checkedInPassengersContainer, which stays hidden while only its root is shown. The user sees the wrong state in both sections.

With the new lines, the second bind first takes out the old A and B rows and gives every affected view its starting visibility. Then passengersContainer receives only B, and checkedInPassengersContainer receives only A and is no longer hidden by the earlier call. That is the same result as a fresh view bound with the second list, and this equivalence is the rule I want the whole change to follow.

A second example concerns the button alone. Suppose the first call passes an enabled checkInAllFlag and the second passes null, with B still holding a CheckInButton. Today the condition on checkInAllFlag is false in the second call, so the branch is skipped, and checkinAll stays VISIBLE with a listener that holds the flag from the first call. After the change, checkinAll is back at its layout visibility without a listener before the renderer runs, and the skipped branch leaves it that way.

The obvious way to clear rows is removeAllViews on both containers. I decide against it because the layout may place its own children in those containers, such as a heading or a divider, and I would still have to check the XML to rule that out. Instead I keep the rows that a bind adds in two lists, toCheckInRows and checkedInRows, and remove exactly those. It costs one extra line in each renderer and cannot take out anything that this class did not add.

For visibility I could hard-code the starting values, for instance GONE for checkinAll and VISIBLE for passengersToCheckinContainer. Those guesses are probably right, but a wrong one would change what the first bind shows. So I read the visibility of each affected view straight after inflation into layoutVisibility and write those same values back. On the first call this assigns each view the value it already has, so the first bind looks the same whatever the layout declares. It also keeps working if somebody later changes a default in the layout.

The map has to cover every view that a bind can show or hide. These are the two section containers, the checked-in root, the two message views messageInfo and messageInfoCheckedIn, and the two buttons checkinAll and downloadAllPassesCta. The message views and the download-all button matter because the renderers update them, and a renderer only runs when its list is not empty. If the last checked-in passenger disappeared from the list, for example, nothing else would bring messageInfoCheckedIn back to its starting state.

I also clear the click listeners of checkinAll and downloadAllPassesCta in the reset. The check-in-all listener captures the flag and a passenger's button from the call that set it. Restoring the visibility normally makes the button unreachable, but a listener that belongs to an earlier booking has no reason to stay attached. The renderers set new listeners whenever they show the buttons, so nothing is lost by clearing them first.

The reset sits in one private function, resetSections, which bindPassengers calls just before the first isEmpty check. That position is important, because the reset has to finish before either branch hides a container or a renderer appends a row. All of this happens inside one call on the main thread, so no frame is drawn between the reset and the new rows. I see no need to compare old and new passengers, since a booking is short and rebuilding a few rows is cheap.

One edge case is a refresh that starts from a tap. If a row's callback leads the caller to bind again immediately, the tapped row is removed while its click is being handled. Android tolerates removing a view from its own click listener, and the loops over the row lists run only inside resetSections, so the lists are not changed while something else iterates over them. A passenger list that is empty in the second call also works: all old rows go, and both containers are hidden.

Analytics deserve a thought, because the class comment says that the renderers record events when download buttons are shown. A refresh renders the checked-in section again, so those shown events will probably be recorded once more per refresh. I leave that alone, since the task asks for a refresh of what is on screen, and whether a refreshed button counts as a new impression is for whoever reads the numbers to decide. The method's parameters stay as they are, so the call in CheckInActivity, which creates the view and then binds it, compiles and behaves as before.

Several comments become false and have to change with the code. The class comment claims that nothing removes rows, the check-in-all comment claims that nothing sets the button back, and the comment on the asymmetric containers says that the hidden one is never shown again. The remark beside the passengersContainer addView call should also say that the row is remembered. I extend the documentation of bindPassengers as well, because being callable repeatedly is now part of what it promises.

A test should bind one view twice and compare it with a fresh view bound once with the second list. The A and B example pins down the row counts in both containers and the visibility of checkedInPassengersContainer. A second case should pass an enabled flag and then null, and check that checkinAll returns to its initial visibility. A third should go from only checked-in passengers to only passengers with a CheckInButton, and check that passengersToCheckinContainer is visible again. Finally, binding the same list twice should leave the same number of rows as binding it once.

@@ -6,7 +6,9 @@
  * passenger, picks that row's label, colour and guide text, and sends the row's tap to one of the
  * caller's callbacks. The renderers also update the shared message views and the check-in-all and
  * download-all buttons, and they record analytics events when download buttons are shown or
- * clicked. Rows are only ever appended to the containers; nothing in this class removes rows.
+ * clicked. bindPassengers may be called again on the same view: it first takes out the rows that
+ * the previous call added and gives the sections, messages and buttons back the visibility that
+ * the layout declares, so the view always shows only the passengers that were passed last.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.checkin.v2.view
 
@@ -43,6 +45,29 @@
      */
     private var binding =
         CheckinPassengersViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The rows that the last bind added to passengersContainer and to checkedInPassengersContainer.
+     * They are remembered so that the next bind removes exactly these rows and leaves alone any
+     * view that the layout itself places in the containers.
+     */
+    private val toCheckInRows = mutableListOf<PassengerView>()
+    private val checkedInRows = mutableListOf<PassengerView>()
+
+    /**
+     * The visibility that the layout declares for each view that a bind can show or hide. It is
+     * read once, right after inflation and before any bind, so that resetSections can restore it
+     * without repeating the layout's defaults here.
+     */
+    private val layoutVisibility: Map<View, Int> = listOf<View>(
+        binding.passengersToCheckinContainer,
+        binding.messageInfo,
+        binding.checkinAll,
+        binding.checkedInPassengersContainerRoot,
+        binding.checkedInPassengersContainer,
+        binding.messageInfoCheckedIn,
+        binding.downloadAllPassesCta
+    ).associateWith { it.visibility }
 
     /**
      * Fills the checked-in section. It first decides whether to show the download-all button and
@@ -138,6 +163,8 @@
                 }
                 else -> {}
             }
+            // The row is remembered so that the next bind can remove it.
+            checkedInRows += passengerView
             binding.checkedInPassengersContainer.addView(passengerView)
         }
     }
@@ -167,8 +194,9 @@
                 is PassengerCheckInButton.CheckInButton -> {
                     // The check-in-all button is shown only when the flag is present and enabled.
                     // Its listener is replaced for each CheckInButton passenger, so the button
-                    // passed back on tap is the last such passenger's. Nothing here sets the
-                    // button back to GONE.
+                    // passed back on tap is the last such passenger's. When the flag is missing
+                    // or disabled, the button keeps the layout's visibility, which resetSections
+                    // restores at the start of each bind.
                     if (checkInAllFlag != null && checkInAllFlag.isEnabled) {
                         binding.checkinAll.visibility = View.VISIBLE
                         binding.checkinAll.setOnClickListener {
@@ -325,7 +353,9 @@
                 }
                 else -> {}
             }
-            // Each row is appended to passengersContainer, after any rows already in it.
+            // Each row is appended to passengersContainer, after the rows of the passengers before
+            // it, and is remembered so that the next bind can remove it.
+            toCheckInRows += passengerView
             binding.passengersContainer.addView(passengerView)
         }
     }
@@ -388,8 +418,31 @@
             .size > 1
 
     /**
+     * Undoes what the previous bind did to the view, so that the next one starts from the state in
+     * which the layout was inflated. On the first bind there are no rows to remove, and every view
+     * is given the visibility it already has.
+     */
+    private fun resetSections() {
+        toCheckInRows.forEach { row -> binding.passengersContainer.removeView(row) }
+        toCheckInRows.clear()
+        checkedInRows.forEach { row -> binding.checkedInPassengersContainer.removeView(row) }
+        checkedInRows.clear()
+
+        // These listeners capture the passengers and callbacks of the bind that set them. The
+        // renderers set new ones whenever they show the buttons.
+        binding.checkinAll.setOnClickListener(null)
+        binding.downloadAllPassesCta.setOnClickListener(null)
+
+        layoutVisibility.forEach { (view, declaredVisibility) ->
+            view.visibility = declaredVisibility
+        }
+    }
+
+    /**
      * Public entry point. It splits the passengers, shows or hides each section, and passes on
-     * only the callbacks and state that each renderer uses.
+     * only the callbacks and state that each renderer uses. It can be called again to refresh the
+     * view in place: the rows, messages and buttons of the previous call are replaced, and the
+     * result is the same as binding a new view with the latest arguments.
      */
     fun bindPassengers(
         passengers: List<Passenger2>,
@@ -423,9 +476,14 @@
                 it.button is PassengerCheckInButton.InfoButton
         }.toMutableList()
 
-        // Which container is hidden is asymmetric. This branch hides passengersToCheckinContainer
-        // and nothing here shows it again. The checked-in branch hides
-        // checkedInPassengersContainer but shows checkedInPassengersContainerRoot.
+        // This has to run before either section is hidden or filled, because it removes the old
+        // rows and shows again whatever an earlier bind has hidden.
+        resetSections()
+
+        // Which container is hidden is asymmetric. This branch hides passengersToCheckinContainer,
+        // and only resetSections shows it again. The checked-in branch hides
+        // checkedInPassengersContainer but shows checkedInPassengersContainerRoot, so a hidden
+        // checkedInPassengersContainer also relies on resetSections to come back.
         if (passengersToCheckIn.isEmpty())
             binding.passengersToCheckinContainer.hide()
         else {
